The map button builds a broken geo URI for some shops. A shop name that contains parentheses upsets the pin's label, and a latitude or longitude very close to zero is written with an exponent. Maps apps can then cut the label short or miss the place. Every shop should open at its exact coordinates with its full name as the label, and other shops should open as they do today.

openCoordinates interpolates both Double values and the encoded name directly into a geo URI of the form geo:lat,lng?q=lat,lng(label). Two parts of that string are fragile. In the query, parentheses mark where the label begins and ends, but Uri.encode treats ( and ) as unreserved and leaves them as they are. A Double in a string template goes through Double.toString, which switches to scientific notation once the absolute value drops below 0.001, and the number syntax of a geo URI has only digits, a decimal point and an optional minus sign.

For the name "Corner (East)" the present label part is (Corner%20(East)). A maps app that stops at the first closing parenthesis, or looks for the last opening one, gets a damaged label. With the name's own parentheses escaped, the part becomes (Corner%20%28East%29), so only the outer pair is literal. For latitude 51.4779 and longitude -0.0005, a spot close to the prime meridian, the URI today starts with geo:51.4779,-5.0E-4, and the same text is repeated after q=. The new URI writes the longitude as -0.00050, which is the same number with a harmless trailing zero.

I escape the parentheses after Uri.encode rather than stripping them from the name, because the user should still see the shop's full name on the pin. Doing it before encoding would be wrong, since Uri.encode would turn the percent signs into %25. For the coordinates I prefer toBigDecimal().toPlainString() to a fixed format such as "%.6f". A fixed format would round or pad every coordinate and would also need an explicit locale to avoid a decimal comma. The BigDecimal is built from the Double's own decimal text, so a value like 52.5 still comes out as 52.5 and ordinary shops keep the URI they have now.

toBigDecimal throws NumberFormatException for NaN and the infinities. Such coordinates are useless on a map, but today they do not crash while the URI is being built, so I keep toString for them instead of introducing a new exception. I leave openAddress alone: its query is a free-text search, and this code adds no label delimiters there. The signature of openCoordinates stays the same and it still returns Unit, so existing callers need no change. A maps app that decodes the whole query before it looks for the label would behave as it does now for names with parentheses, so the escaping cannot make that case worse.

A test should capture the started intent and compare its data string. It should pin down a name with parentheses, a plain name, a coordinate such as -0.0005 in each position, and an ordinary pair whose URI must stay identical. How a particular maps app displays the escaped label still has to be checked on a device.

@@ -47,9 +47,11 @@
             }
         }
 
-    /** Shows [name]'s pin at the given coordinates in a maps app. */
-    fun openCoordinates(latitude: Double, longitude: Double, name: String) =
-        openExternal(Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})"))
+    /** Shows [name]'s pin at the given coordinates in a maps app, with the whole name as its label. */
+    fun openCoordinates(latitude: Double, longitude: Double, name: String) {
+        val point = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+        openExternal(Uri.parse("geo:$point?q=$point(${encodeLabel(name)})"))
+    }
 
     /** Searches [address] in a maps app. */
     fun openAddress(address: String) = openExternal(Uri.parse("geo:0,0?q=" + Uri.encode(address)))
@@ -63,6 +65,21 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
+    /**
+     * [degrees] in plain decimal notation, the only one a geo URI knows. Double.toString writes values
+     * closer to zero than 0.001 with an exponent, such as 5.0E-4. NaN and the infinities have no
+     * decimal notation and stay as toString gives them.
+     */
+    private fun plainDegrees(degrees: Double): String =
+        if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
+
+    /**
+     * [label] encoded for the parentheses that enclose a pin's label in a geo URI. Uri.encode leaves
+     * parentheses as they are, so the label's own ones are escaped here.
+     */
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label).replace("(", "%28").replace(")", "%29")
+
     private fun openExternal(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
